When a server's refresh token rotates, the code that obtained the new token is held up until the follow-up hub sync finishes, although the token is already saved by then. A slow or stuck hub therefore stalls whatever was waiting for that token. Saving a rotated token should hold the caller only until the server row is stored. The hub must still be brought up to date afterwards: no rotation may be missed, syncs from this path should not overlap, and a failed sync should still only be logged. Rotations that save nothing must still trigger no sync.

The callback installed on ProviderManager does two jobs inside one runBlocking call on the IO dispatcher. It looks up the server row, writes the rotated token and a new lastUpdate, and then calls sync() on the hub sync object from the entry point. Because runBlocking returns only when its whole body is done, the thread that delivered the token waits for both. The existing comment says as much: the thread is blocked until the row update and hub sync finish.

The first wait is justified. A rotated refresh token probably invalidates the one before it, so the caller should not carry on until the new value is in the database. The second wait buys the caller nothing. The row is already saved when the sync starts, and the result of the sync is never handed back: a failure is caught, logged and dropped. The caller pays for the full duration of work whose outcome it cannot even observe.

The try block around the sync shows that someone already meant to shield the token caller from hub trouble, but it only shields against exceptions. A sync that throws is harmless, while a sync that takes a long time, or never returns, passes its delay straight on to the caller. That is the gap I want to close, and I want to close it without weakening the guarantee about the saved row.

Take server id 7 with password "rt-A" and a rotation to "rt-B", and suppose the hub takes 20 seconds to answer. Under the present lines the row is updated, the info line is logged, and then the calling thread sits for those 20 seconds before the callback returns. Under the new lines the same update and the same info line happen, the block yields true, a sync is requested without waiting, and the callback returns. The 20 seconds are spent on a background coroutine.

The obvious small step is to launch the sync in a fresh coroutine for each rotation. I don't want that. If three servers rotate close together, three syncs would run side by side, and sync() takes no argument, so each of them probably covers the same set of servers. Overlap can already happen today when different threads deliver tokens, but the waiting at least limits each thread to one sync at a time. Removing the wait without putting some order in its place would make overlap more likely.

So I prefer a single worker that takes requests from a conflated channel and runs one sync at a time. A conflated channel keeps at most one undelivered element, which matches what a request means here: the table has changed since the last sync began, so run another. A request carries no server id because the sync call has no use for one. Sending to such a channel never has to wait for room, so the callback can do it from ordinary, non-suspending code.

The order of events matters for not losing a rotation. The request is made only after the row update has returned. If an earlier request is still undelivered, the two merge, and the sync that serves them starts after both rows are saved. If the worker has already taken the earlier request and is in the middle of a sync, the new request stays in the channel and causes one more sync afterwards. Either way, at least one sync starts after every saved token.

For example, suppose server 7 rotates and its sync is running when servers 8 and 9 rotate as well. Today each of the three callers runs its own sync and waits for it, so there are three syncs. With the worker, the requests for 8 and 9 collapse into one pending element, a second sync follows the first, and it begins after both of those rows are written. That is two syncs, none overlapping another from this path.

The cases that save nothing must stay quiet. A missing row logs its warning and stops, a row of a different protocol type stops silently, and a token equal to the stored password stops before the write. All three leave the runBlocking body early today and so never reach the sync. I make the body produce a Boolean, false from each early exit and true after the update, and request a sync only on true. For server 7 already holding "rt-B", a second delivery of "rt-B" gives false, with no write and no request, which is the same outcome as now.

Failure handling needs to move along with the sync. The catch of Throwable with its existing warning text goes around each individual sync in the worker, not around the loop, so one failed sync does not end the worker and later rotations are still served. Exceptions from the database lookup or update are a different matter: they are outside the try today and reach the caller, and I leave that alone, because a caller whose token was not stored should probably find out.

The worker needs a scope that outlives the callback. The application object lives as long as the process, so a scope held there and never cancelled fits, using the IO dispatcher so that the sync runs on the same dispatcher as today. I start the worker inside the installer, before the callback is assigned, and pass it the entry point already obtained there. A request sent earlier would wait in the channel anyway, but this order is easier to reason about and needs no second entry point lookup.

There are costs I accept. If the process is killed just after the callback returns, the sync may not happen, though the row and its lastUpdate are on disk, and a later sync would probably pick them up; a kill during today's blocking sync has much the same effect. A sync that never returns would also hold up later ones from this path. I don't put a time limit on it, since any figure I chose could cut off a slow but healthy sync; whether the hub client has its own timeouts still has to be checked.

The surrounding descriptions have to follow the behaviour. The comment above the callback currently says the thread blocks through the hub sync, which becomes false, and the file header should mention the worker and what the callback waits for. The startup coroutine's call to initAdsIfNeeded and the network client's read of appContext do not depend on any of this, so neither needs to change.

A test should use a fake hub sync that suspends until it is released. It should check that the callback returns while the fake is still held and that the row already carries the new token and a fresh lastUpdate. Two further rotations during that hold should lead to exactly one more sync once it is released. A fake that throws on its first call should still be called for the next rotation. Finally, a missing row, another protocol type and an unchanged token should each leave the fake uncalled.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state and startup setup for the Hilt application. onCreate stores the application
- * context, installs a callback that writes rotated refresh tokens back into the server table, and
- * then sets up logging. The rest of startup (archive password store, social login init, signing
+ * context, starts a background worker for hub syncs, installs a callback that writes rotated refresh
+ * tokens back into the server table, and then sets up logging. The callback returns once the row is
+ * saved and leaves the hub sync to the worker, which runs one sync at a time.
+ * The rest of startup (archive password store, social login init, signing
  * certificate logging, Fresco and the ad bridge) runs only when initAdsIfNeeded is called. That
  * method is synchronized, so concurrent calls run one at a time. Purchase state and the
  * post-consent ad action are mutable fields that other code sets and reads.
@@ -20,7 +22,11 @@
 import com.orhanobut.logger.PrettyFormatStrategy
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.fenriria.app.billing.DataWrappers
 import net.fenriria.app.database.ProtocolType
@@ -45,6 +51,18 @@
     @Volatile
     private var frescoInitialized = false
 
+    /**
+     * Scope for work that outlives the call that asked for it. It is never cancelled, so it lasts
+     * as long as the process.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Requests for a hub sync. The channel is conflated: requests made while one is still waiting
+     * merge into it, and a request made during a running sync stays queued and causes one more.
+     */
+    private val hubSyncRequests = Channel<Unit>(Channel.CONFLATED)
+
     companion object {
         /**
          * Assigned in onCreate; because it is lateinit, reading it before then throws
@@ -71,40 +89,76 @@
             this,
             CymeVioRefreshPersistenceEntryPoint::class.java
         )
+        // Started before the callback is installed, so the first rotation already has a worker to
+        // serve its sync request.
+        startHubSyncWorker(ep)
+
         // The callback blocks its calling thread in runBlocking on the IO dispatcher until the row
-        // update and hub sync finish.
+        // update finishes. It does not wait for the hub sync, which runs on the worker.
         ProviderManager.instance.baiduRefreshTokenPersistence = { serverId, newRefreshToken ->
-            runBlocking(Dispatchers.IO) {
+            // True only when this call saved a new token; every early return below gives false.
+            val tokenSaved = runBlocking(Dispatchers.IO) {
                 val dao = ep.appDatabase().serverDao()
                 // The server id arrives as a non-Long value and is converted to Long for the DAO
                 // lookup.
                 val row = dao.get(serverId.toLong())
                 if (row == null) {
                     Logger.w("[CymeVio] persist refresh: no server row id=$serverId")
-                    return@runBlocking
+                    return@runBlocking false
                 }
                 // Only CymeVio rows take the token; the type name is matched ignoring case.
                 if (!row.protocolType.equals(ProtocolType.CymeVio.value, ignoreCase = true)) {
-                    return@runBlocking
+                    return@runBlocking false
                 }
                 // An unchanged token returns early, skipping the database write, the timestamp
-                // change and the hub sync.
+                // change and the hub sync request.
                 if (row.password == newRefreshToken) {
-                    return@runBlocking
+                    return@runBlocking false
                 }
                 row.password = newRefreshToken
                 // lastUpdate is set in epoch milliseconds.
                 row.lastUpdate = System.currentTimeMillis()
                 dao.update(row)
                 Logger.i("[CymeVio] persisted rotated refresh_token serverId=$serverId")
-                // The row is already saved when this runs; a sync failure is caught and logged, so
-                // it never reaches the token caller.
-                try {
-                    ep.remoteServersHubSync().sync()
-                } catch (e: Throwable) {
-                    Logger.w("[CymeVio] hub sync after refresh_token rotation: ${e.message}")
-                }
+                true
             }
+            // Asked for only after the row is saved, so the sync that serves this request starts
+            // with the new token already in the table.
+            if (tokenSaved) {
+                requestHubSync()
+            }
+        }
+    }
+
+    /**
+     * Asks the worker for a hub sync and returns at once. Sending to a conflated channel never has
+     * to wait for room, so this is safe to call from any thread.
+     */
+    private fun requestHubSync() {
+        hubSyncRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves hub sync requests one after another for as long as the process lives, so syncs started
+     * by token rotations never overlap each other.
+     */
+    private fun startHubSyncWorker(ep: CymeVioRefreshPersistenceEntryPoint) {
+        backgroundScope.launch {
+            for (request in hubSyncRequests) {
+                syncHubAfterRotation(ep)
+            }
+        }
+    }
+
+    /**
+     * Runs one hub sync. A failure is caught and logged here, so it does not end the worker loop
+     * and later rotations are still synced.
+     */
+    private suspend fun syncHubAfterRotation(ep: CymeVioRefreshPersistenceEntryPoint) {
+        try {
+            ep.remoteServersHubSync().sync()
+        } catch (e: Throwable) {
+            Logger.w("[CymeVio] hub sync after refresh_token rotation: ${e.message}")
         }
     }
 
